The group avatar screen only offers the in-app album, so a photo held by another app, such as a file manager or cloud drive, cannot be used as the avatar. Let users long-press the existing choose control to pick an image through the system chooser and crop it like any other. A normal tap must stay as it is. Tell the user when they are offline or the image cannot be loaded.

The choose control has only a click listener, which opens the album through `PictureSelectUtils`. The activity also has `pickFromGallery`, which builds an `ACTION_GET_CONTENT` intent, wraps it in a chooser and starts it under request code 17. That path is unfinished: `onActivityResult` states that every request code other than the album's is ignored, and `tv_choose` offers no way to start it. Even if the chooser were opened, the chosen image would be dropped. So the feature needs an entry point and a handler for the result.

I attach the entry point to a long press on `tv_choose`. A separate button would be easier to discover, but it needs a layout change and a decision about where it goes, whereas the long press leaves the tap untouched. The listener returns true, so the long press is consumed and does not also open the album. I also give the number 17 a name, because the code that starts the chooser and the code that receives its result must agree on it.

The result of `ACTION_GET_CONTENT` is a `Uri`, usually a content Uri, and not a file path. Turning it into a path would be fragile, since a cloud provider may have no local file at all. Glide reads such a Uri directly, so I load the bitmap with it and bound the target by `BitmapLoadUtils.calculateMaxBitmapSize`, so that a large photo is not decoded at full size. The crop view is reset only once the new bitmap is ready. Otherwise, a failed load would discard the zoom and position of the image already on screen.

Loading from a remote provider can take a while, so a wait dialog covers it, and both the success and the failure callback must dismiss it. The failure callback also shows a toast, because a silent return would look as if the choice had been ignored. I check the network before loading, since the chosen photo is only useful if it can then be uploaded. A cancelled chooser, or a result without a Uri, does nothing. One thing still has to be checked: another image load that is in flight when the photo arrives could set its own bitmap afterwards.

Take request code 17 with `RESULT_OK` and the Uri `content://media/external/images/media/42`. Today no branch matches, and the crop view keeps its image. With the new branch, the network check passes when the device is online, and the bitmap behind that Uri replaces the image. With `RESULT_CANCELED`, nothing happens in either case. A test should pin down both of these, the offline case where no load starts, and an unreadable Uri, which must leave the old image in place and the dialog closed. It should also confirm that a tap still opens the album and a long press opens only the chooser.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -103,9 +104,14 @@
         // A ratio of 1 fixes the crop frame to a square, matching an avatar.
         mGestureCropImageView!!.setTargetAspectRatio(1f)
         findViewById<AppCompatTextView>(R.id.tv_choose).setOnClickListener() {
-            // onActivityResult handles only PictureConfig.CHOOSE_REQUEST, so the picker result
+            // onActivityResult expects the album result under PictureConfig.CHOOSE_REQUEST, so it
             // must arrive under that code to be shown.
             PictureSelectUtils.getInstance().getSingglePhotoNotCut(this)
+        }
+        // A long press offers images from other apps; returning true keeps the album closed.
+        findViewById<AppCompatTextView>(R.id.tv_choose).setOnLongClickListener {
+            pickFromGallery()
+            true
         }
         findViewById<AppCompatTextView>(R.id.tv_crop).setOnClickListener() {
             cropAndSaveImage()
@@ -134,7 +140,30 @@
         intent.action = Intent.ACTION_GET_CONTENT //Pick an item from the data
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         val newIntent = Intent.createChooser(intent, "选择图片")
-        startActivityForResult(newIntent, 17)
+        startActivityForResult(newIntent, systemChooserRequest)
+    }
+
+    private val systemChooserRequest = 17 //系统选择器请求码
+
+    /**
+     * Shows an image picked in the system chooser. The old image keeps its zoom and position
+     * until the new one is ready, so a failed load leaves the screen as it was.
+     */
+    private fun showChosenImage(uri: Uri) {
+        WaitDialog.show(this, "处理中...")
+        val targetSize = BitmapLoadUtils.calculateMaxBitmapSize(this)
+        Glide.with(this).asBitmap().load(uri).apply(GlideOptions.fitCenterTransform()).into(object : SimpleTarget<Bitmap>(targetSize, targetSize) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mGestureCropImageView!!.reset()
+                mGestureCropImageView!!.setImageBitmap(resource)
+                WaitDialog.dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                WaitDialog.dismiss()
+                ToastUtil.show("图片加载失败")
+            }
+        })
     }
 
 
@@ -230,8 +259,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every other request code is ignored.
+        // Request codes other than the system chooser's and the album's are ignored.
         when (requestCode) {
+            systemChooserRequest -> {     //系统选择器回调
+                val uri = data?.data
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    if (!NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance())) {
+                        ToastUtil.show("网络已断开")
+                        return
+                    }
+                    showChosenImage(uri)
+                }
+            }
             PictureConfig.CHOOSE_REQUEST ->       //相册选择回调
 
             if (resultCode == Activity.RESULT_OK) {
